The matching screen spells out its start and cancel steps inline. The full start sequence exists twice: once in the start-button handler and again in the code that searches again after a call. The cancel branch and the "抢陌" branch each repeat the same timer and delay-handler cleanup. The two copies of the start sequence can drift apart.

There is also a real gap. If the screen is destroyed while a search is running, MediaService keeps running, the stored stop flag stays false, and a pending delayed task is never cleared.

Each state change should live in one place. A destroyed screen should end a running search the way cancelling does. Labels, preference keys and the match request stay as they are.

The screen keeps its state in the text of startButton, and onClick compares that text against three literals. The "开始" branch does many things in order: it shows the loading gif, starts MediaService, and commits icall_approach_isStop as false. It hides the tab widget and selectLayout, and sets the label to "取消". It swaps the circle background, plays the rotation, calls requestMatch, and writes the waiting texts. restoreMatching first shows the loading gif and resets the profile layout, and then runs the rest of that sequence line for line. The two copies match today, but nothing keeps them matched.

The "取消" branch undoes the start steps one by one and also clears the timer and delayHandler. The "抢陌" branch does the same timer and delayHandler cleanup before opening ApproachCallingActivity. The idle texts for numberText and propText are built in initViews and again at the end of the cancel branch, with the same keys and the same "1234" and "1.7:1" defaults.

The gap is in onDestroy. It clears the animation, cancels the timer and empties countdownHandler and matchResponseHandler. It does not call stopService, does not touch the icall_approach_isStop flag, and leaves delayHandler alone.

Take a concrete case. The user taps "开始", so the label becomes "取消", the service is running and the flag is committed false. Then the screen is destroyed. Under the present lines, onDestroy cancels the timer and empties the two handler queues. The service keeps running, the stored flag still says the search is not stopped, and any callback queued on delayHandler can still fire against a dead activity. Under the new lines, onDestroy sees a label other than "开始" and runs the same teardown that cancelling runs. The timer is cancelled, delayHandler is emptied and nulled, the service is stopped, and the flag is committed true. Only then are the two handler queues cleared as before.

In the second case the label is "开始" when the screen is destroyed. Today onDestroy cancels a timer if one exists. After the change it goes through stopTimers, which does that and also empties delayHandler if it is set. It does not stop the service or write the flag, because no session was started. So a screen that was never used makes no new preference commit on destroy.

My plan is to keep the button label as the single state. I am not moving state into a separate field. MatchResponseHandler and CountdownHandler hold this activity and probably write the label themselves, most likely "抢陌" when a match arrives. A separate state field would not learn about those writes, and the screen could disagree with itself.

Instead I name the three labels as package-visible constants: LABEL_START, LABEL_CANCEL and LABEL_GRAB. Each has exactly the current literal value. onClick compares against them, and every setText in this class writes them. A handler that still writes the literal "抢陌" keeps matching, because the strings are equal. The comment above the comparisons still has to warn that labels written by other classes must equal one of these constants exactly.

The transitions become methods:
- beginMatching holds the start sequence once. Both the "开始" branch and restoreMatching call it. restoreMatching keeps its own profile-layout reset first: content hidden, info shown, time and age hidden.
- cancelMatching holds the unwinding.
- openCalling holds the extras and startActivityForResult with request code 100.
- stopTimers cancels the timer, then empties and nulls delayHandler.
- endSession calls stopTimers, stops the service and commits the flag as true. Both cancelMatching and onDestroy use it, so the two places that end a session do it identically.
- showIdleStats and showMatchingStats hold the two text layouts. initViews and cancelMatching both use showIdleStats.

The existing comments about nulling delayHandler and about a cancelled java.util.Timer not scheduling again move with that code into stopTimers. The header comment of the class gains a sentence about destruction.

I keep onDestroy away from view work beyond what it already does. It does not make the tab widget visible, because that reaches into the static MainTabActivity.tabHost while the tab host itself may be going away. Stopping the service and writing the flag are the parts that outlive the screen, so those are what onDestroy now handles.

I deliberately leave timer non-null after cancelling, as all three original places do. Other code may test that field, and nulling it is not needed for the fix.

The order of side effects inside cancelling shifts slightly. The timer and delayHandler are now cleared before the service is stopped and before the views change. The original interleaved those steps. None of them reads state that another step writes, so the visible result is the same. The calls run on the main thread, so no handler message can slip in between them.

In restoreMatching the loading gif is now made visible after the layout reset instead of before it. That is also invisible to the user.

An edge case is a label that is none of the three constants, perhaps a countdown text written by a handler. onClick ignores such a label, as it does today. onDestroy treats it as an active session, which is correct because only "开始" means idle. Calling stopService on a service that never started is harmless.

Declaring the local label inside the btn_start case without braces is legal Java, because no other case reads it.

A test should pin several things:
- Tapping the start button with label "开始" yields label "取消", a running service and a stored flag of false.
- Tapping again yields "开始", a stopped service, a flag of true and the idle texts.
- A result code of 30 produces exactly the same state as a fresh start.
- Destroying the activity while the label is "取消" or "抢陌" stops the service, commits true and leaves delayHandler null.
- Destroying it while the label is "开始" leaves the stored flag untouched.

@@ -5,7 +5,9 @@
  * the circle image and sends a match request whose replies go to MatchResponseHandler. Cancelling
  * reverses each of those steps and writes the flag as true. Choosing a match stops the timers and
  * opens ApproachCallingActivity for a result. A result code of 30 from that screen runs
- * restoreMatching, which searches again.
+ * restoreMatching, which searches again. Each of these transitions lives in one method, and
+ * destroying the screen while a session is active ends it the same way cancelling does: the
+ * service is stopped, pending timer work is dropped and the flag is written as true.
  */
 package com.lorvario.icall.approach;
 
@@ -71,6 +73,14 @@
 	String phonenumber;
 	String name;
 	MatchDialog pairingDialog;
+
+	/**
+	 * The start button's labels. The label is the screen's only state, so onClick compares the
+	 * text against these, and every label written elsewhere must equal one of them exactly.
+	 */
+	static final String LABEL_START = "开始";
+	static final String LABEL_CANCEL = "取消";
+	static final String LABEL_GRAB = "抢陌";
 	
 	Intent serviceIntent;
 	/**
@@ -95,9 +105,7 @@
 		circleImage = (ImageView) findViewById(R.id.img_circle);
 		numberText = (TextView) findViewById(R.id.tv_number);
 		propText = (TextView) findViewById(R.id.tv_prop);
-		// The defaults "1234" and "1.7:1" are shown until the preference keys have been stored.
-		numberText.setText(PrefsHelper.getInstance(this).getStringOrDefault("icall_totalNum", "1234") + "人在随机呼");
-		propText.setText("男女比例 " + PrefsHelper.getInstance(this).getStringOrDefault("icall_proportion", "1.7:1"));
+		showIdleStats();
 		startButton = (Button) findViewById(R.id.btn_start);
 		startButton.setOnClickListener(this);
 		headImage = (CircularImage) findViewById(R.id.img_head);
@@ -115,6 +123,26 @@
 	}
 
 	/**
+	 * Shows the user total and the sex ratio as the idle screen shows them. The defaults "1234"
+	 * and "1.7:1" are shown until the preference keys have been stored.
+	 */
+	private void showIdleStats() {
+		numberText.setText(PrefsHelper.getInstance(this).getStringOrDefault("icall_totalNum", "1234") + "人在随机呼");
+		propText.setText("男女比例 " + PrefsHelper.getInstance(this).getStringOrDefault("icall_proportion", "1.7:1"));
+	}
+
+	/** Shows the waiting message, with the user total and the sex ratio folded into one line. */
+	private void showMatchingStats() {
+		numberText.setText("请稍后,正在为您匹配");
+		propText.setText(PrefsHelper.getInstance(this).getStringOrDefault(
+				"icall_totalNum", "1234")
+				+ "人在随机呼  "
+				+ "男女比例 "
+				+ PrefsHelper.getInstance(this).getStringOrDefault(
+						"icall_proportion", "1.7:1"));
+	}
+
+	/**
 	 * Loads the animation and gives it a linear interpolator so the rotation turns at a constant
 	 * speed with no easing between loops.
 	 */
@@ -134,81 +162,73 @@
 			new StrangerFilterDialog(this).show();
 			break;
 		case R.id.btn_start:
-			// The label is the only state, and matching is by exact string, so any change to these
-			// label texts must also change these comparisons and every setText that writes them.
-			if (startButton.getText().toString().equals("取消")) {
-				stopService(serviceIntent);
-				loadingGif.setVisibility(View.GONE);
-				// Clearing and then nulling means the "抢陌" branch and later cancels skip a handler
-				// that has already been emptied.
-				if (delayHandler != null) {
-					delayHandler.removeCallbacksAndMessages(null);
-					delayHandler = null;
-				}
-				PrefsHelper.getInstance(this).putBooleanAndCommit("icall_approach_isStop", true, true);
-				MainTabActivity.tabHost.getTabWidget().setVisibility(View.VISIBLE);
-				selectLayout.setVisibility(View.VISIBLE);
-				timeText.setVisibility(View.GONE);
-				// A cancelled java.util.Timer cannot schedule again, which is why startCountdown
-				// and startTimer each build a new Timer.
-				if (timer != null) {
-					timer.cancel();
-				}
-				circleImage.clearAnimation();
-				circleImage.setBackgroundResource(R.drawable.headpic_dashan_circle);
-
-				defaultImage.setVisibility(View.VISIBLE);
-				startButton.setText("开始");
-				numberText.setText(PrefsHelper.getInstance(this).getStringOrDefault(
-						"icall_totalNum", "1234")
-						+ "人在随机呼");
-				propText.setText("男女比例 "
-						+ PrefsHelper.getInstance(this).getStringOrDefault(
-								"icall_proportion", "1.7:1"));
-			} else if (startButton.getText().toString().equals("开始")) {
-				loadingGif.setVisibility(View.VISIBLE);
-				startService(serviceIntent);
-				PrefsHelper.getInstance(this).putBooleanAndCommit("icall_approach_isStop", false, true);
-				MainTabActivity.tabHost.getTabWidget().setVisibility(View.GONE);
-				selectLayout.setVisibility(View.GONE);
-				startButton.setText("取消");
-				circleImage.setBackgroundResource(R.drawable.headpic_dashan_circle2);
-				playAnimation(R.anim.rotation);
-				requestMatch();
-				numberText.setText("请稍后,正在为您匹配");
-				propText.setText(PrefsHelper.getInstance(this).getStringOrDefault(
-						"icall_totalNum", "1234")
-						+ "人在随机呼  "
-						+ "男女比例 "
-						+ PrefsHelper.getInstance(this).getStringOrDefault(
-								"icall_proportion", "1.7:1"));
-
-			} else if (startButton.getText().toString().equals("抢陌")) {
-				// Stops the per-second tasks before the calling screen opens so they do not keep
-				// firing behind it.
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (delayHandler != null) {
-					delayHandler.removeCallbacksAndMessages(null);
-					delayHandler = null;
-				}
-				Intent i = new Intent(this, ApproachCallingActivity.class);
-				i.putExtra("name", name);
-				i.putExtra("sex", sex);
-				i.putExtra("age", age);
-				i.putExtra("headImg", headImg);
-				i.putExtra("region", region);
-				i.putExtra("sign", sign);
-				i.putExtra("phonenumber", phonenumber);
-				// onActivityResult looks only at the result code, so the request code 100 is not
-				// used to tell results apart.
-				startActivityForResult(i, 100);
+			// The label is the only state, and matching is by exact string, so a label written by
+			// any class must equal one of the LABEL_ constants or this click does nothing.
+			String label = startButton.getText().toString();
+			if (label.equals(LABEL_CANCEL)) {
+				cancelMatching();
+			} else if (label.equals(LABEL_START)) {
+				beginMatching();
+			} else if (label.equals(LABEL_GRAB)) {
+				openCalling();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a matching session: the service, the stop flag written as false, the hidden tab bar,
+	 * the spinning circle and a match request. The start label and restoreMatching both come here.
+	 */
+	final void beginMatching() {
+		loadingGif.setVisibility(View.VISIBLE);
+		startService(serviceIntent);
+		PrefsHelper.getInstance(this).putBooleanAndCommit("icall_approach_isStop", false, true);
+		MainTabActivity.tabHost.getTabWidget().setVisibility(View.GONE);
+		selectLayout.setVisibility(View.GONE);
+		startButton.setText(LABEL_CANCEL);
+		circleImage.setBackgroundResource(R.drawable.headpic_dashan_circle2);
+		playAnimation(R.anim.rotation);
+		requestMatch();
+		showMatchingStats();
+	}
+
+	/**
+	 * Ends the session and puts the screen back into its idle layout with the start label.
+	 */
+	final void cancelMatching() {
+		endSession();
+		loadingGif.setVisibility(View.GONE);
+		MainTabActivity.tabHost.getTabWidget().setVisibility(View.VISIBLE);
+		selectLayout.setVisibility(View.VISIBLE);
+		timeText.setVisibility(View.GONE);
+		circleImage.clearAnimation();
+		circleImage.setBackgroundResource(R.drawable.headpic_dashan_circle);
+
+		defaultImage.setVisibility(View.VISIBLE);
+		startButton.setText(LABEL_START);
+		showIdleStats();
+	}
+
+	/**
+	 * Stops the per-second tasks before the calling screen opens so they do not keep firing
+	 * behind it, then opens it with the matched profile.
+	 */
+	final void openCalling() {
+		stopTimers();
+		Intent i = new Intent(this, ApproachCallingActivity.class);
+		i.putExtra("name", name);
+		i.putExtra("sex", sex);
+		i.putExtra("age", age);
+		i.putExtra("headImg", headImg);
+		i.putExtra("region", region);
+		i.putExtra("sign", sign);
+		i.putExtra("phonenumber", phonenumber);
+		// onActivityResult looks only at the result code, so the request code 100 is not
+		// used to tell results apart.
+		startActivityForResult(i, 100);
 	}
 
 	final void requestMatch() {
@@ -267,31 +287,42 @@
 	}
 
 	/**
+	 * Cancels the timer and empties the delay handler. A cancelled java.util.Timer cannot
+	 * schedule again, which is why startCountdown and startTimer each build a new Timer.
+	 */
+	final void stopTimers() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Clearing and then nulling means later calls skip a handler that has already been
+		// emptied.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+			delayHandler = null;
+		}
+	}
+
+	/**
+	 * Ends a matching session without touching the views: timers stop, the service stops and the
+	 * stop flag is written as true. Cancelling and onDestroy both end sessions here.
+	 */
+	private void endSession() {
+		stopTimers();
+		stopService(serviceIntent);
+		PrefsHelper.getInstance(this).putBooleanAndCommit("icall_approach_isStop", true, true);
+	}
+
+	/**
 	 * Puts the profile views back into their searching layout, then repeats the start-button
 	 * sequence so that a new match request goes out.
 	 */
 	final void restoreMatching() {
-		loadingGif.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
 		timeText.setVisibility(View.GONE);
 		ageLayout.setVisibility(View.GONE);
 
-		startService(serviceIntent);
-		PrefsHelper.getInstance(this).putBooleanAndCommit("icall_approach_isStop", false, true);
-		MainTabActivity.tabHost.getTabWidget().setVisibility(View.GONE);
-		selectLayout.setVisibility(View.GONE);
-		startButton.setText("取消");
-		circleImage.setBackgroundResource(R.drawable.headpic_dashan_circle2);
-		playAnimation(R.anim.rotation);
-		requestMatch();
-		numberText.setText("请稍后,正在为您匹配");
-		propText.setText(PrefsHelper.getInstance(this).getStringOrDefault(
-				"icall_totalNum", "1234")
-				+ "人在随机呼  "
-				+ "男女比例 "
-				+ PrefsHelper.getInstance(this).getStringOrDefault(
-						"icall_proportion", "1.7:1"));
+		beginMatching();
 	}
 
 	@Override
@@ -328,8 +359,12 @@
 	@Override
 	protected void onDestroy() {
 		circleImage.clearAnimation();
-		if (timer != null) {
-			timer.cancel();
+		// Any label but the start label means a session is running, so it is ended as a cancel
+		// would end it and the service and the stored flag do not outlive the screen.
+		if (startButton.getText().toString().equals(LABEL_START)) {
+			stopTimers();
+		} else {
+			endSession();
 		}
 		countdownHandler.removeCallbacksAndMessages(null);
 		matchResponseHandler.removeCallbacksAndMessages(null);
